The library dialog tests mostly check that an action does what was asked, and rarely that it does nothing else. A prompt closed without confirming is never tried. The add-to-collection case uses a single article, so emptying a whole collection would look the same as taking one article out. No case removes one dictionary pack while another is installed. Please cover these: abandoned prompts change nothing, only the chosen article moves, ticks are right when the dialog is reopened, and the other pack keeps working. These dialogs delete people's data, so stray effects matter.

These cases drive dialogs that create, rename, delete and toggle things, and most of their assertions look at the thing acted upon. That leaves a class of mistakes they cannot notice: an action that does its job and also disturbs a neighbour, or a prompt that acts although the user backed out. I want to close that gap with the helpers the class already has, and without giving up any check it makes today.

The add-to-collection case shows the weakness best. It seeds one article, essay, puts it in Mine and leaves Other empty. After the two taps it waits for has(other) to equal a list of just essay and for has(inIt) to be empty. An empty Mine is what a correct removal leaves, but it is equally what a removal that clears the whole collection leaves.

The starting ticks have the same blind spot. With Mine holding the essay and Other holding nothing, a dialog that ticked every collection with anything in it would tick Mine and not Other, which is exactly what the comment there says is right. The fixture cannot separate "holds this article" from "holds some article".

A second article, poem, placed in both collections fixes both problems. Mine starts as essay and poem, Other as poem alone. The right ticks are still Mine only, so the present expectation stands unchanged, but a dialog that ticks any non-empty collection now ticks both and fails. After the taps Other should hold essay and poem, and Mine should hold poem.

Working it through with values: suppose unticking Mine wrongly empties it. Today the contents go from a list of essay to an empty list, and isEmpty() is satisfied. With the poem there, they go from essay and poem to an empty list, which is not equal to a list of poem, so the wait never succeeds. A correct removal leaves poem alone and passes.

Once Other holds two articles, the order in which the server returns them starts to matter, and nothing in this case is about that order. I compare sorted ids instead. I prefer that to turning both sides into sets, because a set would hide the essay being added twice, and the present comparison with a one-element list would catch that. Mine ends with one article, so it can be compared directly.

Two rows in the library also mean the present lookup is no longer good enough. It takes the first view with the article_title id, which is unambiguous only while there is one article. With two, it would pick whichever row is laid out first, and the essay is probably not guaranteed that place. So the row has to be found by its title text, using the views helper that already walks a view tree.

The case should also look at the dialog a second time. The server's contents prove that the taps arrived, but not that the dialog reads membership back correctly afterwards. After the wait succeeds I dismiss the dialog and go through the long press and the menu again, expecting Mine unticked and Other ticked. That is why the opening steps become a local function taking the previous dialog, which next needs in order to tell the new one from the old. It finds the row anew on each call, since the list may have rebound its rows in between.

For collections, the missing case is backing out. A prompt can be left by the back button with a name already typed, and the delete confirmation can be left unanswered. I use cancel() on the dialog for this, not a click on a negative button, because cancel() is what back amounts to and does not depend on which buttons each prompt happens to offer. The new case goes through the three prompts in turn: a new collection with "Later" typed, a rename with "Soon" typed, and a delete with nothing to type.

Checking that nothing happened needs some care, because a check made at once could run before a wrongly sent request has arrived. After each cancel the case therefore opens the collections list again and expects exactly "Reading (1)" in it. The list is probably fetched on opening, so a stray create, rename or delete has had its chance by then, and would show as an extra item, as "Soon (1)", or as a missing one. Only after all three does it ask the server for the names and for the contents of the collection. The steps after each prompt are identical, so they sit in one local function and the case stays short.

The existing collections case gains one thing. Its last assertions establish that Reading is still listed, with a count of one, after another collection is renamed and deleted. A count does not say which article it is, so I keep the seeded id and check that Reading still holds exactly that one. It is a small sharpening, but it belongs to the same question of whether the neighbour survives intact.

Some reads now occur in more than one case, so they move into shared helpers: the collection names on the server, the article ids in a collection, and the single text field of a name prompt. The last is written out in full both in answer and in the check that the rename prompt is prefilled, and the abandoned prompts would be a third copy. It still goes through single(), so a prompt with no field or with two fails just as before. The local has function gives way to the shared one, which makes the same request.

For dictionaries, the language pack case ends once Spanish works both ways, with only that pack installed. The new case downloads English definitions and Spanish, one after the other, removes Spanish, and waits for its row to offer Download again. Then "árboles" should have no translation, while "houses" should still be found as a noun and the English row should still offer Remove. I check that both answer before the removal too; otherwise a Spanish pack that never worked would pass the null check for the wrong reason. I assume that English definitions do not serve as a fallback for translation, which their name suggests and the first run of the case has to confirm.

I leave French out of that case. Any two packs show the point, and I would have to guess at words in the French one, whereas the entries used here are ones these cases already rely on. None of this alters what the app does: if one of the new expectations fails, it is the dialog behaviour that needs a look, not a reason to relax the expectation.

@@ -112,15 +112,24 @@
 
     private fun clickItem(d: Dialog, i: Int) = (d as AlertDialog).listView.performItemClick(null, i, i.toLong())
 
+    /** The names of the collections on the server. */
+    private fun names() = runBlocking { api.listCollections().collections.map { it.name } }
+
+    /** The ids of the articles that collection [id] holds on the server. */
+    private fun held(id: String) = runBlocking { api.collectionItems(id).articles.map { it.id } }
+
+    /** The text field of a name prompt; single() fails unless the prompt holds exactly one. */
+    private fun nameField(d: Dialog): EditText = views(d.window!!.decorView).filterIsInstance<EditText>().single()
+
     /** Types [text] into a name prompt and saves it. */
     private fun answer(d: Dialog, text: String) {
-        // single() fails unless the prompt holds exactly one text field.
-        views(d.window!!.decorView).filterIsInstance<EditText>().single().setText(text)
+        nameField(d).setText(text)
         button(d, DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test fun collectionsListWithCountsAndNewRenameDelete() {
-        collection("Reading", seed("Essay"))
+        val essay = seed("Essay")
+        val reading = collection("Reading", essay)
         val a = start()
         a.binding.libraryCollections.performClick()
         // The first list shows each collection with its article count in brackets.
@@ -143,7 +152,7 @@
         clickItem(d, 0) // Rename
         d = next(d)
         // The rename prompt is filled in with the current name.
-        assertEquals("Later", views(d.window!!.decorView).filterIsInstance<EditText>().single().text.toString())
+        assertEquals("Later", nameField(d).text.toString())
         answer(d, "Soon")
         d = next(d) { "Soon (0)" in items(it) }
 
@@ -156,21 +165,66 @@
         d = next(d)
         assertEquals(listOf("Reading (1)"), items(d))
         // The server agrees with the dialog, so the deletion reached it.
-        assertEquals(listOf("Reading"), runBlocking { api.listCollections().collections.map { it.name } })
+        assertEquals(listOf("Reading"), names())
+        // The collection that was not touched still holds its own article.
+        assertEquals(listOf(essay), held(reading))
+    }
+
+    @Test fun abandonedPromptsLeaveTheCollectionAlone() {
+        val essay = seed("Essay")
+        val reading = collection("Reading", essay)
+        val a = start()
+        a.binding.libraryCollections.performClick()
+        var d = next(null)
+
+        // Cancels the prompt on screen, as the back button does, then reopens the list, which must
+        // look as it did before.
+        fun abandon(typed: String?) {
+            if (typed != null) nameField(d).setText(typed)
+            d.cancel()
+            a.binding.libraryCollections.performClick()
+            d = next(d)
+            assertEquals(listOf("Reading (1)"), items(d))
+        }
+
+        button(d, DialogInterface.BUTTON_POSITIVE).performClick()
+        d = next(d)
+        abandon("Later")
+
+        // Rename, with a new name typed, then Delete, which has nothing to type.
+        for ((choice, typed) in listOf(0 to "Soon", 1 to null)) {
+            clickItem(d, 0)
+            d = next(d)
+            clickItem(d, choice)
+            d = next(d)
+            abandon(typed)
+        }
+
+        assertEquals(listOf("Reading"), names())
+        assertEquals(listOf(essay), held(reading))
     }
 
     @Test fun addToCollectionTicksWhereTheArticleIsAndUpdatesTheServer() {
         val essay = seed("Essay")
-        val inIt = collection("Mine", essay)
-        val other = collection("Other")
-        val a = start()
-        waitFor { a.binding.libraryRecycler.findViewById<View?>(R.id.article_title) != null }
-        (a.binding.libraryRecycler.findViewById<View>(R.id.article_title).parent as View).performLongClick()
-        // The cast to MenuBuilder gives access to performItemAction for the chosen item.
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu as MenuBuilder
-        menu.performItemAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == "Add to collection…" }, 0)
-
-        val d = next(null) as AlertDialog
+        // The poem is in both collections and stays there, so only the essay can explain a tick.
+        val poem = seed("Poem")
+        val inIt = collection("Mine", essay, poem)
+        val other = collection("Other", poem)
+        val a = start()
+
+        // Opens the dialog from the essay's row, which is looked up afresh on each call.
+        fun open(old: Dialog?): AlertDialog {
+            fun title() = views(a.binding.libraryRecycler)
+                .firstOrNull { it.id == R.id.article_title && (it as TextView).text.toString() == "Essay" }
+            waitFor { title() != null }
+            (title()!!.parent as View).performLongClick()
+            // The cast to MenuBuilder gives access to performItemAction for the chosen item.
+            val menu = ShadowPopupMenu.getLatestPopupMenu().menu as MenuBuilder
+            menu.performItemAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == "Add to collection…" }, 0)
+            return next(old) as AlertDialog
+        }
+
+        val d = open(null)
         val list: ListView = d.listView
         // The items follow collection order, Mine then Other, and only Mine is ticked because it
         // already holds the essay.
@@ -179,8 +233,13 @@
         // server.
         clickItem(d, 1)
         clickItem(d, 0)
-        fun has(id: String) = runBlocking { api.collectionItems(id).articles.map { it.id } }
-        waitFor { has(other) == listOf(essay) && has(inIt).isEmpty() }
+        // Sorted, as the order within a collection is not the point here.
+        waitFor { held(other).sorted() == listOf(essay, poem).sorted() && held(inIt) == listOf(poem) }
+
+        // Opened again, the dialog shows the ticks the other way round.
+        d.dismiss()
+        val again: ListView = open(d).listView
+        assertEquals(listOf(false, true), listOf(again.isItemChecked(0), again.isItemChecked(1)))
     }
 
     @Test fun wordListShowsServerThenCachedAndDeletesOnlineAndQueued() {
@@ -307,4 +366,24 @@
         assertEquals("tree", rule.app.dicts.translate("árboles", "English")?.translation)
         assertEquals("casa · alojar", rule.app.dicts.translate("houses", "Spanish")?.translation)
     }
+
+    @Test fun removingOnePackLeavesTheOtherWorking() {
+        val a = start()
+        a.binding.libraryStorage.performClick()
+        val packs = listOf("English definitions", "Spanish")
+        val d = next(null) { packs.all { row -> rowButton(it, row, "Download") != null } }
+        for (row in packs) {
+            rowButton(d, row, "Download")!!.performClick()
+            waitFor { rowButton(d, row, "Remove") != null }
+        }
+        // Both answer first, so the missing translation below can only come from the removal.
+        assertEquals("tree", rule.app.dicts.translate("árboles", "English")?.translation)
+        assertEquals("noun", rule.app.dicts.define("houses")?.partOfSpeech)
+
+        rowButton(d, "Spanish", "Remove")!!.performClick()
+        waitFor { rowButton(d, "Spanish", "Download") != null }
+        assertNull(rule.app.dicts.translate("árboles", "English"))
+        assertEquals("noun", rule.app.dicts.define("houses")?.partOfSpeech)
+        assertTrue(rowButton(d, "English definitions", "Remove") != null)
+    }
 }
